The tutorial's enemy drafting is fixed inside the countdown tick: the first enemy pick is always unit 10 with skills 2 and 3 turned off, and every later pick is unit 6 with skills 1 and 3 turned off. Changing the tutorial's opponent, or adding a third scripted pick, means rewriting branching code. I want the enemy's picks to be supplied as an ordered script of unit types and disabled skills, with today's two picks as the default. Once the script runs out, later picks should repeat its last entry. Malformed scripts should be rejected when the timer is created, not halfway through the tutorial.

Each unlocked tick in `run` counts `secondsLeft` down, stopping at 0. Once `enemyPickDelay` is at or above the count and it is not `ownTurn`, it builds an enemy hero. Which hero depends on one test, `GameState.teamB.size() == 0`. The first branch creates unit 10 and clears `skill2Available` and `skill3Available`. The other branch creates unit 6 and clears `skill1Available` and `skill3Available`. Both branches then call `GameState.asHero`. The two picks are really data, but they are written as control flow. A tutorial that wants a different opponent, or a third distinct pick, has to add another branch, and the branches grow with every scripted step.

I want the picks described as a table. Each row is one pick: the unit type, followed by the numbers of the skills to turn off. The tick chooses row `min(teamB.size(), rows - 1)`. With that index, the n-th enemy pick uses row n, and once the script is exhausted the last row repeats. That clamp is what keeps today's behaviour: "every later pick is unit 6" becomes "every later pick repeats the last row". The default table holds exactly the two current rows, {10, 2, 3} and {6, 1, 3}.

The script comes in through a second constructor that takes the table. The existing one-argument constructor delegates to it with the default. `HeroSelectActivityTuto` builds the task with `new TutoTimerTask(this)`, so that call keeps compiling and keeps the same picks. I considered having the activity expose the script as a field and reading it on each tick. That would couple this class to yet another member of the activity. Handing the script to the task once, at construction, keeps the table next to the code that interprets it.

Clearing skills by number needs a small helper that maps 1, 2 and 3 onto `skill1Available`, `skill2Available` and `skill3Available`. I do not want a bad script to surface as an exception thrown from a `Runnable` on a handler mid-tutorial. So the constructor validates everything up front. The table must be non-null and non-empty. Each row must be non-null and hold at least the unit type. Every skill number after the type must lie between 1 and 3. Violations throw `IllegalArgumentException`. After that the helper's switch can never see an out-of-range value. A row holding only a type is legal and means a pick with all skills available. I keep the table reference as given rather than deep-copying it. The script is configuration that the tutorial owns, and copying every row would add noise for no real protection.

Ordering inside a pick stays as it is. The skill flags are cleared before `GameState.asHero(hero)`, and `teamB.add`, `showHeroSlot`, `loadPickSound` and `refreshPickState` follow unchanged. The rescheduling branch and the `selectionLocked` handling do not change at all. The comment above the pick code describes the two hard-coded units and must be rewritten to describe the script. The file header's phrase "a preset unit" should also say that the unit comes from the pick script.

Worked examples with the default table: when `teamB` is empty the index is min(0, 1) = 0, giving unit 10 with skills 2 and 3 off, as now. When `teamB` already holds three units the index is min(3, 1) = 1, giving unit 6 with skills 1 and 3 off, again as now. With a custom script {{10, 2, 3}, {6, 1, 3}, {4}}, a `teamB` of size 2 selects row 2. That is unit 4 with every skill left available, which the current code cannot express at all. A script such as {{6, 4}} fails in the constructor with "no skill 4" instead of silently doing nothing.

Tests should check several things. The default constructor reproduces both current picks, including the repeat of unit 6 for a third and fourth pick. A longer script is followed row by row and then clamps to its last row. A row holding only a type leaves all three skill flags untouched. Null or empty tables, empty rows, and skill numbers of 0 or 4 all raise `IllegalArgumentException` at construction.

@@ -2,8 +2,8 @@
  * Runs one tick of the tutorial pick countdown, but only while HeroSelectActivity.active holds. If
  * the selection is locked, the tick only unlocks it and refreshes. Otherwise the seconds count
  * drops by one. When the count is at or below enemyPickDelay and it is not the player's turn, the
- * enemy adds a preset unit to teamB; any other tick shows the count and schedules tickTask again
- * one second later.
+ * enemy adds the next unit of its pick script to teamB; any other tick shows the count and
+ * schedules tickTask again one second later.
  */
 package com.caldedor.vs4.activity;
 
@@ -16,11 +16,37 @@
 
 class TutoTimerTask implements java.lang.Runnable {
 
+    // Each row is one scripted enemy pick: the unit type first, then the numbers (1 to 3) of the
+    // skills that unit has turned off. Picks past the last row repeat the last row.
+    static final int[][] DEFAULT_ENEMY_PICKS = {
+        {10, 2, 3},
+        {6, 1, 3}
+    };
+
     final HeroSelectActivityTuto tutoActivity;
+    final int[][] enemyPicks;
 
     TutoTimerTask(HeroSelectActivityTuto param1) {
+        this(param1, DEFAULT_ENEMY_PICKS);
+    }
+
+    TutoTimerTask(HeroSelectActivityTuto param1, int[][] param2) {
         super();
+        if (param2 == null || param2.length == 0) {
+            throw new IllegalArgumentException("enemy pick script is empty");
+        }
+        for (int[] pick : param2) {
+            if (pick == null || pick.length == 0) {
+                throw new IllegalArgumentException("enemy pick has no unit type");
+            }
+            for (int i = 1; i < pick.length; i++) {
+                if (pick[i] < 1 || pick[i] > 3) {
+                    throw new IllegalArgumentException("no skill " + pick[i]);
+                }
+            }
+        }
         tutoActivity = param1;
+        enemyPicks = param2;
     }
 
     public void run() {
@@ -36,19 +62,14 @@
                 }
                 // the enemy picks once the countdown reaches its delay
                 if (tutoActivity.enemyPickDelay >= tutoActivity.secondsLeft && !tutoActivity.ownTurn) {
-                    // The first enemy pick is unit 10 with skills 2 and 3 turned off; every later
-                    // pick is unit 6 with skills 1 and 3 turned off.
-                    if (GameState.teamB.size() == 0) {
-                        hero = BattleField.createUnit(10);
-                        hero.skill2Available = false;
-                        hero.skill3Available = false;
-                        GameState.asHero(hero);
-                    } else {
-                        hero = BattleField.createUnit(6);
-                        hero.skill1Available = false;
-                        hero.skill3Available = false;
-                        GameState.asHero(hero);
+                    // The n-th enemy pick follows row n of enemyPicks; once the script runs out
+                    // every later pick repeats its last row.
+                    int[] pick = enemyPicks[Math.min(GameState.teamB.size(), enemyPicks.length - 1)];
+                    hero = BattleField.createUnit(pick[0]);
+                    for (int i = 1; i < pick.length; i++) {
+                        disableSkill(hero, pick[i]);
                     }
+                    GameState.asHero(hero);
                     GameState.teamB.add(hero);
                     tutoActivity.showHeroSlot(hero);
                     SoundManager.loadPickSound(hero.type, tutoActivity);
@@ -62,4 +83,21 @@
             }
         }
     }
+
+    // Turns off one skill, numbered 1 to 3, of a scripted enemy pick.
+    private static void disableSkill(Unit hero, int skill) {
+        switch (skill) {
+            case 1:
+                hero.skill1Available = false;
+                break;
+            case 2:
+                hero.skill2Available = false;
+                break;
+            case 3:
+                hero.skill3Available = false;
+                break;
+            default:
+                break;
+        }
+    }
 }
